Swipes towards smaller coordinates, left and up, are recognised unreliably. A slow, steady drag to the left can cover a long distance without ever counting as a swipe, while the same drag to the right does. A finger that rests on one position also loses the distance already covered. All four directions should measure travel equally, from the gesture's start or its last reversal, so that slow swipes work and left and up swipes may fire sooner.

On each handled ACTION_MOVE, the code compares the new position with a running maximum, maxX or maxY. A position above the maximum only raises it. Any other position moves startX or startY to that maximum and sets the maximum back to 0. This works as a reversal check only while the coordinate grows. When the coordinate shrinks, every second move looks like a reversal, so the start point keeps following the finger and the delta never accumulates.

Take a down at x 100 with y fixed, followed by moves to 95, 90, 85, 80 and 75. Today deltaX is -5, -5, -10, -5 and -10, and it keeps alternating like that. The existing comment puts the threshold at 15, so this drag never fires, however long it gets. The mirrored drag to 105, 110, 115 and 120 gives 5, 10, 15 and 20, and passes the threshold. Repeated positions break even the rightward case: moves to 105, 105, 110 and 110 give 5, 0, 5 and 0, because an equal value also takes the else branch. SwipeableCoordinatorLayout passes events to both dispatchEvent and onTouchEvent, so the same move may well arrive twice, although I still have to check which events take both paths.

The simplest cure would be to measure always from the down position, but that would drop the restart after a reversal, which the present code clearly aims for. I prefer to keep that rule and detect the reversal properly. Before currentX is overwritten, it still holds the previous handled position. If the step from there to event.x has the opposite sign to currentX - startX, the finger has turned, and startX becomes currentX. The y axis follows the same rule. The maximum fields then have no purpose and can go, and the ACTION_UP comment that mentions them has to be corrected.

For this to work, ACTION_DOWN must set currentX and currentY to the start point, otherwise the first move would be compared with a position from the previous gesture. With that in place, the leftward example gives -5, -10, -15 and -20, so it passes 15 at x 80. The repeated moves give 5, 5, 10 and 10, because a zero step makes the product zero and leaves the start alone. A real turn still restarts the measurement: down at 100, then 110, then 104 gives 10 and then -6, measured from 110. Negative view-relative coordinates also work, since 0 no longer serves as a reset value.

Left and up swipes can now fire earlier than before, and a diagonal drag may resolve to a different axis, because upward and leftward travel is no longer undercounted. A test should pin down slow drags in all four directions with steps of 5, the same drags with every move repeated, a reversal below the threshold, and a second gesture that starts far from where the first one ended.

@@ -31,8 +31,6 @@
     private var downEvent: MotionEvent? = null
     private var deltaX: Float = 0f
     private var deltaY: Float = 0f
-    private var maxX: Float = 0f
-    private var maxY: Float = 0f
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var currentX: Float = 0f
@@ -107,8 +105,8 @@
                 downEvent = MotionEvent.obtain(event)
                 startX = event.x
                 startY = event.y
-                maxX = 0f
-                maxY = 0f
+                currentX = startX
+                currentY = startY
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once a swipe has fired, further moves are swallowed until ACTION_UP or the next
@@ -116,27 +114,19 @@
                 if (swiping || downEvent == null) {
                     return true
                 }
+                // Until they are updated below, currentX and currentY hold the previous position.
+                // When an axis reverses, its start moves to that position; a repeated position
+                // changes nothing. Example with y fixed: down at x 100, then moves to 95, 90, 85
+                // and 80 give deltas of -5, -10, -15 and -20, and the last passes 15 and fires
+                // left.
+                if ((event.x - currentX) * (currentX - startX) < 0) {
+                    startX = currentX
+                }
+                if ((event.y - currentY) * (currentY - startY) < 0) {
+                    startY = currentY
+                }
                 currentX = event.x
                 currentY = event.y
-                // A position that is not above the running max moves the start to that max and
-                // clears the max. Example with y fixed: down at x 100, then moves to 90, 80 and
-                // 70. At 90 the max becomes 90 and delta is -10. At 80 the start becomes 90, the
-                // max becomes 0 and delta is -10. At 70 the max becomes 70 and delta is -20, which
-                // passes 15 and fires left.
-                when {
-                    maxX < currentX -> maxX = currentX
-                    else -> {
-                        startX = maxX
-                        maxX = 0f
-                    }
-                }
-                when {
-                    maxY < currentY -> maxY = currentY
-                    else -> {
-                        startY = maxY
-                        maxY = 0f
-                    }
-                }
                 deltaX = currentX - startX
                 deltaY = currentY - startY
 
@@ -165,7 +155,7 @@
                 }
             }
 
-            // Clears the swipe flag and start point but keeps downEvent, the max values and
+            // Clears the swipe flag and start point but keeps downEvent, the current position and
             // consumed until the next ACTION_DOWN.
             MotionEvent.ACTION_UP -> {
                 swiping = false
